The company center decides its menu panels and click handlers from the account's grade, and it reruns that setup on pull-to-refresh and on the local refresh broadcast. A rerun can only switch panels on, never off. If the grade stored for the logged-in company changes between two loads, the panels and handlers of the old grade stay on screen and keep working next to the new ones. For example, a former employee could still open employee screens. Each reload should show exactly the menus and actions of the current grade, and nothing left over from an earlier one.

Today init calls showUI and then basisClick. showUI switches on the grade id in LocalUser.sCompanyLoginBean, sets the title, makes the matching panels VISIBLE and calls heHuoRenClick, jingXiaoShangClick or yuanGongClick to attach handlers. The comment in init says it plainly: showUI only ever sets views VISIBLE and never hides any. The same comment calls a repeated init harmless for listeners, because setOnClickListener replaces the earlier one. That only holds when the same grade wires the same views again. A different grade wires a different set of views, so the old handlers are never replaced.

Here is the concrete case. Suppose the first load sees grade 4. ll_yg, ll_yg2 and ll_yg3 and their icons become visible, and ll_yg_yh, ll_yg_qd, ll_zhibo and the other employee entries get handlers. The stored login is later refreshed (init also asks for fresh company info, and the broadcast or a pull reruns init), and the next pass reads grade 2. Today ll_jxs1, ll_jxs2, ll_jxs4, ll_jxs5, ll_wdjxs and the iv_jxs icons appear, but the three employee rows stay visible and ll_yg_yh still opens the employee user list. After the change, the same sequence ends with only the dealer panels shown, and every employee entry ignores taps.

The wanted behaviour is a clean slate before each grade decision. I give showUI a first step, resetGradeUI, which hides every panel and icon that some branch of showUI can make visible and drops the click listener of every grade-specific entry. The switch then runs unchanged and shows exactly one grade's set. I keep this inside showUI rather than in init, because the hide-and-show pair belongs together. Anything else that might one day call showUI then gets the same guarantee.

I considered giving each case branch explicit GONE calls for the other grades' views. That spreads the knowledge of "all grade views" across three branches, and a fourth grade would need edits in every one of them. One reset method that lists the grade views once is easier to keep in step with the switch.

The hide list mirrors what showUI shows and nothing more: ll_hhr, ll_wdjxs, ll_jxs1, ll_jxs2, ll_jxs4, ll_jxs5, iv_jxs2, iv_jxs4, iv_jxs5, ll_yg, iv_yg1, ll_yg2, iv_yg2, ll_yg3, iv_yg3. I deliberately leave ll_jxs3, iv_jxs3 and any other views that no branch touches. Hiding them would change the first load, and no grade ever turns them back on. I use GONE on the assumption that the layout starts these blocks as GONE, as the "默认不显示所有" note on showUI suggests. That still has to be checked against the layout so the first load looks the same as now. I also leave iv_zhibo's image alone. The grade 4 branch sets or clears it every time, and for other grades its row is probably inside a hidden employee block anyway.

The listener list covers ll_hhr_jxs, all fourteen ll_jxs_ entries, the eight ll_yg_ entries and ll_zhibo. It excludes ll_sqtx, ll_yhgl and ll_zd, which basisClick rewires for every grade right after showUI. Setting a null listener leaves the view marked clickable, so a press may still show feedback but starts nothing. That matches how those entries already behave for grades that never wired them.

Two other cases matter. For a grade the switch does not recognise, the reset now hides panels that an earlier grade had shown, and the title simply keeps its last text. The comment in showUI says exactly that. On the very first load the reset only sets views to the state they probably already have, so a single-grade session looks the same as before. I mend the init comment, the showUI comment and the employee-entry field comment, because each describes the old accumulate-only behaviour.

A test should load the screen with grade 4, switch the stored grade to 2, trigger a refresh, and then assert that ll_yg is GONE, ll_jxs1 is VISIBLE, and a click on ll_yg_yh starts no activity. It should also check that ll_sqtx still opens the withdrawal screen after the switch.

@@ -83,7 +83,7 @@
     private LinearLayout ll_yg3;//需要员工操作的根布局
     /**
      * The employee sub-entries below get their click handlers only in yuanGongClick, so for other
-     * grades they react to nothing.
+     * grades they react to nothing; resetGradeUI clears them again before each showUI pass.
      */
     @ViewInject(R.id.ll_yg_yh)
     private LinearLayout ll_yg_yh;//员工下级用户
@@ -343,9 +343,9 @@
      * 主界面初始化
      */
     public void init() {
-        // showUI runs before basisClick, but neither depends on the other. Calling init again is
-        // harmless for listeners, since setOnClickListener replaces the earlier one. showUI only
-        // ever sets views VISIBLE and never hides any.
+        // showUI runs before basisClick, but neither depends on the other. showUI first hides every
+        // grade panel and drops the grade-specific handlers through resetGradeUI, so a reload after
+        // the grade changed shows only the panels and actions of the current grade.
         showUI();
         basisClick();
         //刷新公司信息
@@ -369,9 +369,10 @@
      */
     private void showUI() {
         // Grade 1 gets the partner layout, grades 2 and 3 share the dealer layout, and grade 4
-        // gets the employee layout. Any other value leaves the title and panels untouched and
-        // attaches no grade-specific handlers.
+        // gets the employee layout. Any other value leaves the title untouched and, after the
+        // reset below, shows no grade panel and attaches no grade-specific handlers.
         MyLog.i(TAG, "登录类型" + LocalUser.sCompanyLoginBean.getGRADE_ID());
+        resetGradeUI();
         switch (LocalUser.sCompanyLoginBean.getGRADE_ID()) {
             case 1://合伙人
 
@@ -433,6 +434,39 @@
 
                 yuanGongClick();
                 break;
+        }
+    }
+
+    /**
+     * 隐藏所有分级菜单并清除分级点击事件，切换身份后只显示当前身份的界面
+     */
+    private void resetGradeUI() {
+        // Hides exactly the views some branch of showUI makes visible, nothing else.
+        ll_hhr.setVisibility(View.GONE);
+        ll_wdjxs.setVisibility(View.GONE);
+        ll_jxs1.setVisibility(View.GONE);
+        ll_jxs2.setVisibility(View.GONE);
+        ll_jxs4.setVisibility(View.GONE);
+        ll_jxs5.setVisibility(View.GONE);
+        iv_jxs2.setVisibility(View.GONE);
+        iv_jxs4.setVisibility(View.GONE);
+        iv_jxs5.setVisibility(View.GONE);
+        ll_yg.setVisibility(View.GONE);
+        iv_yg1.setVisibility(View.GONE);
+        ll_yg2.setVisibility(View.GONE);
+        iv_yg2.setVisibility(View.GONE);
+        ll_yg3.setVisibility(View.GONE);
+        iv_yg3.setVisibility(View.GONE);
+
+        // Grade-specific entries only; the basisClick entries are rewired for every grade.
+        View[] gradeEntries = {ll_hhr_jxs,
+                ll_jxs_xjjxs, ll_jxs_xjyg, ll_jxs_xjyh, ll_jxs_xjyhdd, ll_jxs_bzjcc, ll_jxs_bzjccjl,
+                ll_jxs_bzjtx, ll_jxs_bzjtxjl, ll_jxs_tjyg, ll_jxs_xjdsk, ll_jxs_xjysk, ll_jxs_xjsrlj,
+                ll_jxs_cjsj, ll_jxs_sjlb,
+                ll_yg_yh, ll_yg_ddrz, ll_yg_dzfdd, ll_yg_drsx, ll_yg_yy, ll_yg_jg, ll_yg_qd,
+                ll_yg_xjzfdd, ll_zhibo};
+        for (View entry : gradeEntries) {
+            entry.setOnClickListener(null);
         }
     }
 
